Every piece of code that handles an answer has to reimplement the same small rules by hand: a reply is a commentType equal to the string "1", and user ids are Strings that must be compared with equals, not ==. These rules exist only as warnings in field comments, so each caller repeats them and can get them wrong. For example, one list adapter calls equals on a possibly null id. The bean should answer these questions itself, in one place, with predictable results when a value is null. Existing getters, setters and stored fields must not change.

Answer is a plain Serializable bean. Its getters and setters only read or write fields. Around those accessors, the comments carry two rules that the class itself never applies. The first sits on commentType: the value is stored as a String, so "the reply check must use equals with "1" rather than compare it as a number". The second sits on userId: userId, aboutUserId and myId are all Strings, so "matching them needs equals, since == on Strings tests identity". The class javadoc repeats the "1" literal.

Nothing in the bean enforces either rule. Each caller that wants to know "is this a reply" or "did this user write it" has to rebuild the comparison. That duplicates the literal "1" and the equality logic across the program. The adapter that lists answers does exactly this with userId.equals(localAnswer.getUserId()), and that call throws if its own userId is null.

The cause is that the knowledge sits in prose and not in code. I want the bean to own these comparisons. I will add a public constant for the reply value, an isReply() method, and three id-matching methods: isWrittenBy(String), isAbout(String) and isMine(). isMine() uses the client-side myId. Once they exist, the field comments can point to them instead of lecturing each reader, and the class javadoc can name the constant instead of a bare literal.

There are other options. One is a small utility class next to the adapters. But the rules belong to this data type, and the field comments already sit on this class, so the methods go here. Another option is to turn commentType into a boolean or an enum. That would change the getter and setter signatures. The database helper calls setCommentType with a cursor String and puts getCommentType straight into ContentValues, so the String form must stay. The methods therefore read the existing fields and touch none of the accessors.

For null handling, isReply() writes COMMENT_TYPE_REPLY.equals(commentType), so a null commentType gives false and never throws. isWrittenBy and isAbout write someUserId != null && someUserId.equals(field). They return false if the argument is null, and equals gives false if the field is null. Two unset ids therefore never count as a match. That is deliberate: treating null as equal to null would make every unsaved answer look like it was written by an owner whose myId is not set yet. isMine() is just isWrittenBy(myId). The myId comment already says that any reader of myId must run after the client sets it, and that stays true for isMine(), so I leave that comment alone.

Some examples. An Answer with commentType "1" gives isReply() true. With commentType "01" it gives false, as a string comparison should, even though both look like the number 1. With commentType null, isReply() gives false where a careless commentType.equals("1") would throw. An Answer with userId "42" and myId "42" gives isMine() true. The same answer with myId still null gives false. isWrittenBy(null) gives false. The adapter's current pattern would throw for a null caller id.

The comments need care so they stay true. The file header says every accessor only reads or writes its field, with no checks or defaults. Getters and setters still do only that. But the new boolean methods do compare, so I narrow the sentence to getters and setters and mention the is-methods. The commentType comment becomes a pointer to isReply() and the constant. The userId comment names the three matching methods and keeps the point about == testing identity. The class javadoc names COMMENT_TYPE_REPLY where it now spells out "1".

Adding a public static final String and public methods has one side effect. The default serialVersionUID of this Serializable class probably changes, because the class declares none. Answers travel in Intents and Bundles within one run of the app, so this probably does not matter in practice. Saved data goes through the database columns, which this change does not touch. The constant also keeps the exact value "1", so nothing the server sends or the database stores is read differently.

Callers are not touched here. The adapter, the message adapter, the comparator and the database helper keep calling the same getters and receive the same values. Moving them onto the new methods can happen one caller at a time.

A unit test should pin down several cases. isReply() must be true for "1", false for "01", "2" and null. isWrittenBy must be true for a matching id and false for a different id, a null argument, or a null userId. isAbout must behave the same way against aboutUserId. isMine() must be false before setMyId and true after setMyId with the same value as userId. The test should also confirm that getCommentType and getUserId still return exactly what was set, so the database round trip is unaffected.

@@ -1,16 +1,23 @@
 /*
  * Plain data for one answer or message, carried as the data of AnswerBean pages and
- * AnswerResultBean. It is Serializable, so it can be placed in an Intent or Bundle. Every accessor
- * only reads or writes its field, with no checks or defaults.
+ * AnswerResultBean. It is Serializable, so it can be placed in an Intent or Bundle. Every getter
+ * and setter only reads or writes its field, with no checks or defaults; the boolean is-methods
+ * compare fields so callers need not repeat those comparisons.
  */
 package com.renrenor.week.bean;
 
 import java.io.Serializable;
 
 /**
- * 回答/站内信。commentType "1" is a reply; myId (the owner's user id) is set on the client.
+ * 回答/站内信。commentType COMMENT_TYPE_REPLY marks a reply; myId (the owner's user id) is set on
+ * the client.
  */
 public class Answer implements Serializable {
+	/**
+	 * The commentType value of a reply, as the server sends it and the database stores it.
+	 */
+	public static final String COMMENT_TYPE_REPLY = "1";
+
 	/**
 	 * The numeric ids (this one, topicId, curriculumId and unitId) are ints that read 0 when
 	 * unset, while the user ids below are Strings that read null.
@@ -20,15 +27,15 @@
 	private int curriculumId;
 	private String content;
 	/**
-	 * Stored as a String, so the reply check must use equals with "1" rather than compare it as a
-	 * number.
+	 * Stored as a String exactly as received; isReply() compares it with COMMENT_TYPE_REPLY so
+	 * callers need not repeat that check.
 	 */
 	private String commentType;
 	private String aboutUserId;
 	private String aboutUserName;
 	/**
-	 * userId, aboutUserId and myId are all Strings, so matching them needs equals, since == on
-	 * Strings tests identity.
+	 * userId, aboutUserId and myId are all Strings; isWrittenBy(), isAbout() and isMine() match
+	 * them with equals, since == on Strings tests identity.
 	 */
 	private String userId;
 	private String userName;
@@ -86,6 +93,13 @@
 		this.commentType = commentType;
 	}
 
+	/**
+	 * Whether this is a reply. A null commentType is not a reply.
+	 */
+	public boolean isReply() {
+		return COMMENT_TYPE_REPLY.equals(commentType);
+	}
+
 	public String getAboutUserId() {
 		return aboutUserId;
 	}
@@ -165,4 +179,25 @@
 	public void setMyId(String myId) {
 		this.myId = myId;
 	}
+
+	/**
+	 * Whether the given user wrote this answer. False when either id is null.
+	 */
+	public boolean isWrittenBy(String someUserId) {
+		return someUserId != null && someUserId.equals(userId);
+	}
+
+	/**
+	 * Whether this answer is addressed to the given user. False when either id is null.
+	 */
+	public boolean isAbout(String someUserId) {
+		return someUserId != null && someUserId.equals(aboutUserId);
+	}
+
+	/**
+	 * Whether the owner wrote this answer. False while myId is still unset.
+	 */
+	public boolean isMine() {
+		return isWrittenBy(myId);
+	}
 }
